A network element template lets callers mark its connect type and its element type for wildcard matching, but each value can only be supplied as one of the fixed type constants. There is no way to give the text that a wildcard search should match, so those switches have little use. Callers need to supply a match text for either type, read it back, and clear it again, with observers told of the change as for any other value. Exact values, the existing wildcard switches and all current results must keep working as they do now.

The template stores its connect type and element type as strings in the transport, and beside each string there is a wildcard flag, read here as `wildcardCONNECT_TYPE` and `wildcardELEMENT_TYPE`. The public way to supply the string is `setConnectType` or `setElementType`, and both take a typed constant. So a caller can say that the field should be matched as a wildcard, yet can only hand over a complete, exact type. The flag and the value it is meant to qualify do not fit together.

The transport side has no such limit, because it already holds plain text. What is missing is a way through this class that accepts text. I want one setter and one getter per type: `setConnectTypePattern` and `getConnectTypePattern`, and the same pair for the element type. I could loosen the typed setters to accept strings instead, but then an ordinary exact assignment and a match text would look alike at the call site, and the clear contract of the typed setters would be lost. Separate names keep the intent visible.

The setter should look after the flag as well as the text. Storing a pattern while the flag is off would probably have the middleware compare it literally, and the caller would get an empty result with no hint why. So a non-null pattern turns the flag on, and null clears the string and turns the flag off. I write the text first and the flag second, and call `notifyObservers()` only after both, so an observer never sees a new pattern with the old flag. The class comment says that wildcard setters only set flags, so it needs a sentence about these setters, which do more.

Take the text "FIB*" for the connect type. Today it cannot be passed at all, since `setConnectType` wants a `NetworkElementConnectType`; the closest a caller gets is an exact constant with the flag on. With the new setter, the transport holds "FIB*", `wildcardCONNECT_TYPE` is true, and `getConnectTypePattern` returns "FIB*". Calling `setConnectTypePattern(null)` afterwards leaves a null string and a false flag, and the pattern getter returns null.

The reading side needs care. `getConnectType` passes the stored string straight to `valueOf`, and "FIB*" is no connect type, so that call probably throws. I leave the typed getters alone. Returning null from them whenever the flag is on would change the answer for callers who today combine an exact constant with the flag. The pattern getter returns the raw text instead, and its comment says that a pattern has to be read there. It returns null when the flag is off, so an exact value is not presented as a pattern.

One combination is worth knowing. The typed setters do not touch the flag, and I keep that. If a caller sets a pattern and then an exact type, the flag stays on and the pattern getter gives back the text of that type. Clearing the pattern with null before setting the exact type avoids this. Having the typed setter reset the flag would break anyone who turns the flag on first and sets the value second.

I do not check or translate the pattern. Which characters act as wildcards is up to the middleware, and any rule written here could disagree with it. It also still has to be checked that no observer, and nothing that fills the key, reads the typed getters while a pattern is stored. The program registers separate clientview and webservice forms of this data object; those are classes of their own and do not gain the new methods.

A test should pin down, for each type, that a pattern is stored unchanged with the flag on, that null clears both, and that the pattern getter returns null for an exact value with the flag off. It should also check that an observer is notified once per call and already finds the flag updated at that moment. Finally, an exact constant with the flag on should still come back from the typed getter.

@@ -2,7 +2,9 @@
  * Template variant of a network element, wrapping a middleware PathTemplateElement in the
  * inherited transport field. It carries the template and leg-template instance ids plus connect
  * and element types. Value setters write to the transport and notify observers, while fetch and
- * wildcard setters only set flags. Its key is refilled from the current fields each time it is
+ * wildcard setters only set flags. The pattern setters for the two types do both: they store the
+ * text to match, switch the wildcard flag to suit and then notify observers.
+ * The template's key is refilled from the current fields each time it is
  * requested.
  */
 package com.pellero.asi.dto.direct;
@@ -80,6 +82,15 @@
 		return NetworkElementConnectType.valueOf(transport.getCONNECT_TYPE());
 	}
 
+	public String getConnectTypePattern() {
+		// The raw text to match, or null while the wildcard flag is off. A pattern need not name a
+		// connect type, so it has to be read here and not through getConnectType.
+		if (!transport.wildcardCONNECT_TYPE) {
+			return null;
+		}
+		return transport.getCONNECT_TYPE();
+	}
+
 	public void setConnectType(NetworkElementConnectType data) {
 		// Null clears the stored string; otherwise the enum's toString form is stored and later
 		// parsed back with valueOf by getConnectType.
@@ -107,8 +118,25 @@
 		return transport.wildcardCONNECT_TYPE;
 	}
 
+	public void setConnectTypePattern(String pattern) {
+		// The text is stored as given and the wildcard flag follows it: on for a pattern, off for
+		// null, which also clears the stored string. Observers are told once both are in place.
+		transport.setCONNECT_TYPE(pattern);
+		transport.setwildCONNECT_TYPE(pattern != null);
+		notifyObservers();
+	}
+
 	public NetworkElementType getElementType() {
 		return NetworkElementType.valueOf(transport.getELEMENT_TYPE());
+	}
+
+	public String getElementTypePattern() {
+		// The raw text to match, or null while the wildcard flag is off. A pattern need not name an
+		// element type, so it has to be read here and not through getElementType.
+		if (!transport.wildcardELEMENT_TYPE) {
+			return null;
+		}
+		return transport.getELEMENT_TYPE();
 	}
 
 	public void setElementType(NetworkElementType data) {
@@ -135,4 +163,12 @@
 	public boolean getWildElementType() {
 		return transport.wildcardELEMENT_TYPE;
 	}
+
+	public void setElementTypePattern(String pattern) {
+		// Stores the text and switches the wildcard flag in the same way as
+		// setConnectTypePattern.
+		transport.setELEMENT_TYPE(pattern);
+		transport.setwildELEMENT_TYPE(pattern != null);
+		notifyObservers();
+	}
 }
